The visitor grid on the post page always shows every member it is given. On a post with many visitors, the only way to find one person is to scroll through all the cells. The grid's adapter should support the platform's standard adapter filtering, so that typed text narrows the cells to members whose names contain it, ignoring case and surrounding spaces. Clearing the text must bring everyone back in the original order. Visitors who arrive while a filter is active must be matched too. With no filter set, the grid must behave exactly as it does today.

The adapter is a direct window onto one list. getCount returns items.size(), getItem returns items.get(position), and getView picks its PindaoMember from items at the same position. Nothing stands between the list and the cells, so the grid can only show everybody. The class extends BaseAdapter and nothing more, which means the platform's own text filtering has nothing to talk to: a list or grid view with text filtering enabled only offers it when its adapter implements Filterable.

That contract is the right way in. I could add a method of my own that takes a search string, but every caller would then need to learn it, and a grid with text filtering turned on would still ignore typing. With Filterable, both the built-in typing support and a separate search box calling getFilter().filter(text) work. The activity builds the adapter with new PostVisitorGridAdapter(this, this, visitors), so the constructor keeps its signature and the grid looks the same until somebody asks for a filter.

The tempting shortcut is to remove non-matching members from items. That would be wrong, because items is the very ArrayList the activity passes in as visitors, not a copy. Removing from it would lose people from the activity's own data, and clearing the text could not bring them back. So I keep items untouched and hold the matches in a second list. That list is null when no filter is set, and a small accessor returns items in that case. Reading through to items each time, instead of remembering a second reference to it, keeps the unfiltered path identical to the present one, even if other code in the package points the field at another list.

The three position lookups have to move together. If getCount came from the matches while getView still read items, the grid would show the right number of cells with the wrong people in them. So getCount, getItem and getView all go through the accessor. getItemId returns the position and can stay as it is, since it claims nothing about the member behind it.

Threading is the less obvious part. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in performFiltering, but here that would iterate a live list which the activity probably grows on the UI thread as visitors load, and a change in the middle of the loop could throw ConcurrentModificationException. Copying the list on the worker has the same race. I therefore let performFiltering return an empty result and do the matching in publishResults. It is one lower-casing and one substring check per member, which is cheap enough for a visitor list on the UI thread. The result's count is filled in there as well, because Filter hands that same object's count to any listener after publishing.

New arrivals are the other trap. A separate list of matches goes stale as soon as items changes. The adapter already has a natural moment for this: whoever changes the list has to call notifyDataSetChanged for the grid to redraw. I override it to recompute the matches before passing the call on, so a visitor added during a filter appears if the name fits and stays out if not. publishResults then only needs to store the query and call the same method, which leaves a single path that builds the matches. With an empty query that step just sets the matches to null and never walks the list.

Take a list of three members named Anna, Ben and Joanna. Today getCount gives 3 and getItem(1) gives Ben, whatever anyone types. With the new lines and the text " ANN ", the query is trimmed and lower-cased to "ann"; Anna and Joanna contain it, so getCount gives 2 and getItem(1) gives Joanna. If a Hannah is then added to the end of the list and notifyDataSetChanged is called, getCount becomes 3 with Hannah last. Clearing the text gives all four in their list order, Ben included.

A few edge cases need care. The constraint may be null, which is how a cleared filter can arrive, so null counts as the empty query. Text made only of spaces trims to nothing and also shows everyone. A member may have no name; a null name never matches, so it does not break the loop, and it returns with the rest once the text is cleared. Both sides are lower-cased with Locale.ROOT, so the comparison does not shift with the device language. I keep one Filter instance in a field, because a Filter drops its own pending request when a newer one comes in, and a fresh instance per keystroke would lose that.

One thing outside the adapter still has to be checked before filtering is switched on in the activity. If a click handler there looks up the pressed position in its own visitors list, it would open the wrong member while a filter is active; it should ask the adapter's getItem instead. With no filter the two agree, so nothing goes wrong until then. Turning filtering on for the grid, or adding a search field, is a separate step for the activity.

A test should pin the cases above: the count, the members and their order under a query; mixed case and surrounding spaces; a null name; a visitor added during a filter followed by notifyDataSetChanged; and the full list after clearing. It should also assert that the list passed to the constructor has the same contents after filtering, since that is the mistake a later simplification is most likely to make. Filtering is asynchronous, so the test has to wait for the listener's onFilterComplete, whose count should equal getCount at that point.

@@ -3,7 +3,8 @@
  * and avatar. A new cell is inflated once, made square at the activity's item width and tagged
  * with a PostViewHolder2. A recycled cell reuses that holder. A member without a drawable gets one
  * made from the image loader's default bitmap, and it is stored back on the member so later binds
- * reuse it.
+ * reuse it. The grid can be narrowed to the members whose names contain a given text; the list
+ * passed in is never changed by that.
  */
 package selnotia.lbbs;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class PostVisitorGridAdapter extends BaseAdapter {
+final class PostVisitorGridAdapter extends BaseAdapter implements Filterable {
     final LbbsPostViewActivity activity;
     protected Context context;
     protected ArrayList items;
+    // Members of items that match nameQuery, in the same order; null while no filter is set.
+    private ArrayList matches;
+    // Trimmed and lower-cased; empty means that every member is shown.
+    private String nameQuery = "";
+    private Filter nameFilter;
     public String logTag = "PostAdapter-TAG";
     protected LayoutInflater inflater;
 
@@ -42,19 +51,67 @@
 
 
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so match again before the grid redraws.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, while items belongs to the UI thread. The
+                    // matching is therefore left to publishResults.
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private ArrayList shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        if (nameQuery.length() == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList found = new ArrayList();
+        for (Object item : items) {
+            if (matchesQuery(((PindaoMember) item).name)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesQuery(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        PindaoMember pm = (PindaoMember) items.get(position);
+        PindaoMember pm = (PindaoMember) shownItems().get(position);
         PostViewHolder2 holder;
         View view;
         if (convertView == null) {
